The helper-library tests only check the obvious shapes. IntRange is tried on one ordinary range, one range at the top of int and one inverted range. Nothing covers a one-element range, a range that crosses zero, a range starting at Integer.MIN_VALUE, or a hand-driven iterator running past MAX_VALUE. The Pair and Failure checks leave swapped components and hash consistency unpinned. SuppressedAccess is checked only for finding the right method, never for calling it. I want these edges covered, so that a regression in this small library fails here and not somewhere far away.

The range test collects 2..5 through forEach and collects the top-of-int range the same way. It then takes an iterator only from the inverted 5..1 to check that it is empty. So the only hand-driven iterator in the test is one that never yields anything. The MAX_VALUE case runs through forEach, which checks the collected values but not what hasNext and next report once the last value is out. The danger at the top is an iterator that hands out MAX_VALUE and then reports more, with next wrapping to MIN_VALUE. forEach would probably also loop then, but a direct check is clearer and fails at the exact step.

Next to the existing forEach over MAX_VALUE - 1..MAX_VALUE, I take the iterator of the one-element range MAX_VALUE..MAX_VALUE and step it by hand. hasNext is true, next gives MAX_VALUE, hasNext becomes false, and a further next throws NoSuchElementException, as the empty-range check already expects. Comparing the int against the Object from next resolves to the Object overload of assertEquals after boxing, so no cast is needed. This needs assertTrue, which the file does not import yet.

The other range edges get their own test method instead of a longer j15RangesIterateAndCompare. That method is about iterating and comparing one typical range, and a separate boundary test names the failure more precisely. In it, 7..7 must yield exactly [7]. Its hash is 224 if hashing follows 31 × start + end, as the existing hash check for 2..5 suggests, and its text is "7..7". A range across zero, -2..1, must yield -2, -1, 0 and 1. Its hash is 31 × -2 + 1, so -61, and its text is "-2..1". The minus sign must simply come first with nothing else added.

For the bottom of int I collect MIN_VALUE..MIN_VALUE + 1 and expect both values. This mirrors the existing top-of-int case, since an off-by-one on the start side would show up only here. For inverted ranges the existing test pins only 5..1. I add 9..0 and the extreme MAX_VALUE..MIN_VALUE, both of which must equal IntRange.EMPTY, and 9..0 must hash to -1. This catches an implementation that treats "empty" as a special bound pair and not as a start above the end.

The existing assertNotEquals compares 2..5 with 2..6, which differ only in the end. I add 2..5 against 3..5, which differ only in the start, so an equals that forgets one bound cannot slip through. I also assert that two separately built 2..5 ranges are equal and hash alike. The existing checks pin a hash value but never compare the hashes of two distinct but equal instances.

For Pair, the present checks compare equal pairs and one pair that differs in the second slot. They say nothing about position. Pair(null, "b") and Pair("b", null) hold the same values in swapped places and must differ. Pair("a", null) against Pair("a", "b") covers a null in the second slot on only one side, which an equals built on a careless null check could call equal. I leave the hash of a pair with a null second untested. The existing comment describes only how a null first is hashed, and I do not want to assume more about the formula.

Failure equality is by cause, and the existing checks cover the same cause and a different-but-similar cause. The missing piece is the hash contract: two Failures wrapping the same IOException are equal, so their hashCodes must match. Otherwise a Failure stored in a set or used as a map key is lost. The assertion compares two fresh instances built on the same cause.

SuppressedAccess.addSuppressedMethod is only compared with Throwable.class.getMethod("addSuppressed", Throwable.class). That proves the reflection found the right method but not that invoking the field works. The field is compared as a Method, so it is probably typed that way and invoke is available directly. A new test invokes it with a primary IOException("primary") and a secondary one. Afterwards primary.getSuppressed() must have length 1, hold the very same secondary instance, and leave the primary's message "primary" untouched. Today nothing shows that the call attaches anything, while in the new test a Method bound to a different signature, or an invoke swallowed somewhere, fails right away. The test declares throws Exception, as its sibling does, so the reflective checked exceptions need no handling.

Nothing existing is loosened. Every present assertion stays as it is. The new cases only add expectations that follow from the behaviour the current comments describe: both ends inclusive, no wraparound at the top, every inverted range equals EMPTY, and failures compare by cause. The class comment still lists what the class covers, the reflected addSuppressed method included, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.radio.stream.RenderTrace;
 import app.ranges.IntRange;
@@ -45,6 +46,13 @@
         // numbers.
         new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).forEach(top::add);
         assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), top);
+        // Driving the iterator by hand shows the same thing: once MAX_VALUE is handed out there is
+        // nothing left, and asking for more fails instead of producing MIN_VALUE.
+        Iterator<?> atTop = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).iterator();
+        assertTrue(atTop.hasNext());
+        assertEquals(Integer.MAX_VALUE, atTop.next());
+        assertFalse(atTop.hasNext());
+        assertThrows(NoSuchElementException.class, atTop::next);
         // A start above the end gives an empty range, which equals EMPTY and hashes to -1.
         Iterator<?> empty = new IntRange(5, 1).iterator();
         assertFalse(empty.hasNext());
@@ -58,6 +66,35 @@
     }
 
     @Test
+    public void j15RangeBoundariesAndShapes() {
+        // A range whose start equals its end holds exactly that one value.
+        List<Object> single = new ArrayList<>();
+        new IntRange(7, 7).forEach(single::add);
+        assertEquals(List.of(7), single);
+        // 224 is 31 × 7 + 7.
+        assertEquals(224, new IntRange(7, 7).hashCode());
+        assertEquals("7..7", new IntRange(7, 7).toString());
+        // Ranges may cross zero; -61 is 31 × -2 + 1.
+        List<Object> crossing = new ArrayList<>();
+        new IntRange(-2, 1).forEach(crossing::add);
+        assertEquals(List.of(-2, -1, 0, 1), crossing);
+        assertEquals(-61, new IntRange(-2, 1).hashCode());
+        assertEquals("-2..1", new IntRange(-2, 1).toString());
+        // The bottom of the int range is as safe a start as the top is an end.
+        List<Object> bottom = new ArrayList<>();
+        new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).forEach(bottom::add);
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), bottom);
+        // Every inverted range is empty, whatever its bounds, so they all equal EMPTY and hash to -1.
+        assertEquals(IntRange.EMPTY, new IntRange(9, 0));
+        assertEquals(IntRange.EMPTY, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(-1, new IntRange(9, 0).hashCode());
+        // Equal ranges hash alike, and a different start alone is enough to tell them apart.
+        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
+        assertEquals(new IntRange(2, 5).hashCode(), new IntRange(2, 5).hashCode());
+        assertNotEquals(new IntRange(2, 5), new IntRange(3, 5));
+    }
+
+    @Test
     public void j15ResultsAndText() {
         assertEquals(new Pair("a", null), new Pair("a", null));
         assertNotEquals(new Pair("a", "b"), new Pair("a", "c"));
@@ -66,8 +103,14 @@
         assertEquals(new Pair("a", "b").hashCode(), "a".hashCode() * 31 + "b".hashCode());
         assertEquals(new Pair(null, "b"), new Pair(null, "b"));
         assertEquals("b".hashCode(), new Pair(null, "b").hashCode());
+        // Pairs compare position by position, so swapping the parts makes a different pair, and a
+        // null on one side only never matches a value.
+        assertNotEquals(new Pair(null, "b"), new Pair("b", null));
+        assertNotEquals(new Pair("a", null), new Pair("a", "b"));
         IOException cause = new IOException("x");
         assertEquals(new Failure(cause), new Failure(cause));
+        // Equal failures must hash alike so they can sit in sets and serve as map keys.
+        assertEquals(new Failure(cause).hashCode(), new Failure(cause).hashCode());
         // Failures compare by cause, and two IOExceptions with the same message are still
         // different objects.
         assertNotEquals(new Failure(cause), new Failure(new IOException("x")));
@@ -81,4 +124,17 @@
     public void j15SuppressedAccessFindsAddSuppressed() throws Exception {
         assertEquals(Throwable.class.getMethod("addSuppressed", Throwable.class), SuppressedAccess.addSuppressedMethod);
     }
+
+    @Test
+    public void j15SuppressedAccessAttachesSuppressed() throws Exception {
+        IOException primary = new IOException("primary");
+        IOException secondary = new IOException("secondary");
+        // Calling through the reflected method must have the same effect as calling
+        // addSuppressed directly: the secondary exception is recorded on the primary one.
+        SuppressedAccess.addSuppressedMethod.invoke(primary, secondary);
+        Throwable[] suppressed = primary.getSuppressed();
+        assertEquals(1, suppressed.length);
+        assertSame(secondary, suppressed[0]);
+        assertEquals("primary", primary.getMessage());
+    }
 }
